The sync JSON for a LocationCell always carries every secondary cell the source holds. In a place with many neighbouring cells, secondaryCells can make up much of the object, and whoever builds the serializer has no way to bound it. Let the creator of a LocationCellSyncableSerializer choose the most secondary cells to write, zero included, and reject a negative choice. When cells are left out, the object should give the full count under secondaryCellsTotal, so that a shortened list is not mistaken for a complete one. A serializer created without arguments must produce the same JSON as today.

Today serialize reads src.currentSecondaryCells, checks that the collection is not empty, and passes all of it to serializer.toJsonTree under the secondaryCells key. The class has no constructor parameters, so the only thing that decides the length of that array is the source cell. The source probably reflects what the device can hear, so the length varies with the surroundings and not with any decision made by the code that syncs the data.

The limit belongs in the constructor as a nullable Int named maxSecondaryCells, with null as its default and null meaning no limit. A sentinel such as Int.MAX_VALUE would behave much the same, but null states the absence of a limit directly and lets the unlimited path hand over the very same collection as before. CustomKpiSerializerProvider creates this class with LocationCellSyncableSerializer(), and that call still compiles and still gets every cell. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection works as well.

A Boolean in the style of serializeSecondaryCells = false, which the companion object already passes to the kpi serializer, would be the closest precedent. It only offers all or nothing, though, and a creator who wants a smaller object probably still wants a few neighbours. A number covers both needs, because 0 turns the array off. The kpi serializer must keep its own secondary cells disabled, since this class is where the limit applies. The comment on kpiSerializer should say so, because that flag now matters for the limit too.

I apply the limit with take before toJsonTree and do not trim the resulting JSON array. That way the cells that are left out are never converted, and the code does not have to assume which JsonElement subtype comes back. take returns a List holding the first cells in their existing order. I do not sort by signal or anything else, because nothing here says which neighbour matters most, and the parameter's documentation should state plainly that cells come from the front. The type passed to Gson stays CellRecord.typeToken.type, which is probably a list type; that is worth confirming, as take always yields a List.

A silently shortened array would mislead whoever reads it: three entries could mean three neighbours or thirty. So whenever fewer cells are written than the source holds, the object also gets secondaryCellsTotal with the source's size. It appears only in that case, so an unlimited serializer never emits it and its output has no unfamiliar key. A receiver that validates keys strictly would have to accept secondaryCellsTotal before anyone turns a limit on, and that has to be checked on the receiving side.

Take a source with five secondary cells. Under the present lines, secondaryCells has five entries, and it still does with the default null. With a limit of 2, it has the first two entries and secondaryCellsTotal is 5. With a limit of 0, there is no secondaryCells key, while secondaryCellsTotal is still 5, which tells this case apart from a source without neighbours. With a limit of 8, all five are written and no total appears. A source with no secondary cells gets neither key under any limit.

A negative limit has no sensible meaning, and take would throw on it, but only during the first serialization that reaches it. I prefer a require in an init block, so the mistake surfaces as an IllegalArgumentException where the serializer is created. The message includes the rejected value.

Tests should pin the default first: five cells in, five out, and no secondaryCellsTotal. After that come limits of 2, 0, 5 and 8 against the same source, with a check that the order is kept and that a limit equal to the size adds no total. An empty source under a limit of 0 and a constructor call with -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync JSON for a LocationCell by taking the kpi serializer's object and adding whether
- * the cell identity is real time, the latest carrier cell and any secondary cells. Nested cells go
- * through a lazily built Gson that knows CellData and CellRecord.
+ * the cell identity is real time, the latest carrier cell and any secondary cells, whose number can
+ * be limited per serializer. Nested cells go through a lazily built Gson that knows CellData and
+ * CellRecord.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -15,7 +16,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class LocationCellSyncableSerializer: JsonSerializer<LocationCell?> {
+/**
+ * @param maxSecondaryCells the most secondary cells to write for one LocationCell, taken from the
+ * front of currentSecondaryCells. Null, the default, writes all of them and 0 writes none. When the
+ * limit leaves cells out, secondaryCellsTotal holds how many there were.
+ */
+class LocationCellSyncableSerializer(
+    private val maxSecondaryCells: Int? = null
+): JsonSerializer<LocationCell?> {
+
+    init {
+        require(maxSecondaryCells == null || maxSecondaryCells >= 0) {
+            "maxSecondaryCells must be null or at least 0, but was $maxSecondaryCells"
+        }
+    }
+
     override fun serialize(src: LocationCell?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? {
@@ -38,10 +53,19 @@
 
                 val secondaryCells = src.currentSecondaryCells
 
-                // Empty secondary cells mean no secondaryCells key at all.
-                if (secondaryCells.isNotEmpty()) {
-                    val neighboringCells = serializer.toJsonTree(secondaryCells, CellRecord.typeToken.type)
+                // A limit keeps the first cells in their order; without one all of them are written.
+                val writtenCells = maxSecondaryCells?.let { secondaryCells.take(it) } ?: secondaryCells
+
+                // Empty secondary cells, or a limit of 0, mean no secondaryCells key at all.
+                if (writtenCells.isNotEmpty()) {
+                    val neighboringCells = serializer.toJsonTree(writtenCells, CellRecord.typeToken.type)
                     add("secondaryCells", neighboringCells)
+                }
+
+                // secondaryCellsTotal is only written when the limit left cells out, so that a
+                // shortened list can be told from a complete one.
+                if (writtenCells.size < secondaryCells.size) {
+                    addProperty("secondaryCellsTotal", secondaryCells.size)
                 }
             }
 
@@ -55,7 +79,8 @@
 
         /**
          * Secondary cells are turned off in the kpi serializer because serialize writes them from
-         * currentSecondaryCells.
+         * currentSecondaryCells and applies maxSecondaryCells to them. Turning them on here would
+         * bypass that limit.
          */
         private val kpiSerializer = EventualDatableKpiSerializer(serializeSecondaryCells = false)
 
